The concept loader always numbers the layers it creates from 0, so it can only fill an empty editor. Loading a second set of concepts into an editor that already holds layers gives the new layers positions 0, 1, 2 and so on. These collide with the ones already recorded, so the new layers cannot be placed after the existing ones. The loader should accept an optional starting position, so that a batch can be appended after existing layers. A negative starting position should be rejected at once. Existing callers must keep getting positions from 0.

Today invokeSuspend walks the concepts with an int counter named index that starts at 0. It asks the editor to build a layer for each concept, and for every non-null layer it launches an InsertLayerCoroutine on the IO dispatcher, passing index as that layer's position together with the shared layers list. The counter advances even when createLayer returns null. So with concepts [a, b, c] where b yields null, a is inserted at position 0 and c at position 2. The numbering is tied to the list index and nothing else.

That numbering works as long as the layers list is empty when the load starts. The insert coroutines place their layers relative to lower-position layers already recorded in the shared list. If the list already holds layers at 0, 1 and 2 from an earlier batch, a second batch of three concepts also gets positions 0, 1 and 2. The new layers then sort among the old ones instead of after them. Nothing in the class lets a caller say where numbering should begin, so appending is simply not possible.

What I want is a base position that is added to the index. I add a public final int firstPosition field and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor delegates to the new one with 0. The one caller in the activity builds the lambda with template.concepts, itself, layerPositions and null, and passes it to coroutineScope. It keeps compiling against the four-argument constructor and keeps getting positions 0, 1, 2, exactly as today.

create has to carry the new value along. It builds a fresh instance for every invocation, and that instance is the one that actually runs invokeSuspend. If create used the four-argument constructor, the offset would silently drop back to 0 the moment the lambda is started. So create calls the five-argument constructor with this.firstPosition.

I considered deriving the start from the size of the shared layers list instead of asking for it. That would couple this class to whatever the list's contents mean, and the insert coroutines probably add to the list concurrently. A size read at load time could also race with inserts still running from an earlier batch. An explicit value from the caller avoids both problems. I also considered closing up the gaps left by null layers, but that would change the numbering existing callers rely on, so gaps stay as they are.

Validation goes in the constructor. A negative firstPosition would put new layers below everything already recorded, which is never what appending means. The constructor throws IllegalArgumentException with the offending value in the message. The check has to come after super(2, completion), since Java requires the super call first. That is harmless, because the object escapes nowhere before the check runs.

The sum firstPosition + index can overflow even when both parts are valid. The existing guard only throws once the counter itself has wrapped negative, through CollectionsKt.throwIndexOverflow. Because of that, a large firstPosition could wrap the sum to a negative position long before index does. I compute the layer's position with Math.addExact, which throws ArithmeticException instead of wrapping. I only compute it inside the non-null branch, just before the launch. A concept whose layer is null therefore never triggers the overflow check, since no position is handed out for it. Index still advances for it as before.

Two comments in the loop describe the old numbering and would become false. One says the current index is what InsertLayerCoroutine receives; it now receives the index shifted by firstPosition. The other gives the [a, b, c] example; I keep it for the default and add the shifted case. With firstPosition 5 and b yielding null, a is inserted at 5 and c at 7, while under the present lines they would be at 0 and 2. The header comment also gains a sentence about the starting position and why a caller might pass one.

A test should pin down three things. First, the four-argument constructor still yields positions 0 and 2 for the [a, b, c] case with b null. Second, a firstPosition of 5 yields 5 and 7 for the same input, including after going through create, which is where a forgotten argument would show up. Third, a negative firstPosition throws IllegalArgumentException, and a firstPosition of Integer.MAX_VALUE with two non-null layers throws ArithmeticException on the second one. The first layer still launches at Integer.MAX_VALUE, because addExact only fails once the sum exceeds that value.

@@ -1,8 +1,10 @@
 /*
  * Turns each concept into an editor layer and launches one InsertLayerCoroutine per non-null layer
  * on the IO dispatcher. Each of these is a child of the scope passed to create. Each gets the
- * concept's index in the list as its position, plus the shared layers list, so it can place its
- * layer relative to any lower-position layers already recorded.
+ * concept's index in the list, shifted by the first position given at construction (0 unless
+ * another is given), as its position, plus the shared layers list, so it can place its layer
+ * relative to any lower-position layers already recorded. A non-zero first position lets a second
+ * batch of concepts be appended after layers that an earlier batch already placed.
  */
 package editor.callbacks;
 
@@ -30,20 +32,38 @@
     public final LayerEditorActivity editor;
 
     /**
+     * Position given to the concept at index 0; later concepts follow from it by their index.
+     */
+    public final int firstPosition;
+
+    /**
      * Holds the CoroutineScope given to create; invokeSuspend launches the insert coroutines in
      * it.
      */
     public Object L$0;
 
     public LoadConceptLayers(List concepts, LayerEditorActivity layerEditorActivity, List layers, Continuation completion) {
+        this(concepts, layerEditorActivity, layers, 0, completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but numbers the concepts from firstPosition instead of
+     * 0, so their layers can be placed after layers that are already recorded. firstPosition must
+     * not be negative.
+     */
+    public LoadConceptLayers(List concepts, LayerEditorActivity layerEditorActivity, List layers, int firstPosition, Continuation completion) {
         super(2, completion);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.concepts = concepts;
         this.editor = layerEditorActivity;
         this.layers = layers;
+        this.firstPosition = firstPosition;
     }
 
     public final Continuation create(Object obj, Continuation completion) {
-        LoadConceptLayers loadConceptLayers = new LoadConceptLayers(this.concepts, this.editor, this.layers, completion);
+        LoadConceptLayers loadConceptLayers = new LoadConceptLayers(this.concepts, this.editor, this.layers, this.firstPosition, completion);
         loadConceptLayers.L$0 = obj;
         return loadConceptLayers;
     }
@@ -61,10 +81,11 @@
         List layers = this.layers;
         LayerEditorActivity editor = this.editor;
         Iterator it = concepts.iterator();
+        int firstPosition = this.firstPosition;
         int index = 0;
         while (it.hasNext()) {
-            // position is only the next index; the current index is what InsertLayerCoroutine
-            // receives.
+            // position is only the next index; the current index, shifted by firstPosition, is
+            // what InsertLayerCoroutine receives.
             int position = index + 1;
 
             // Guards the int counter, which turns negative after passing Integer.MAX_VALUE;
@@ -78,9 +99,13 @@
             EditorMenuItem layer = editor.createLayer(concept);
 
             // A concept for which createLayer returns null is skipped, but index still advances.
-            // With concepts [a, b, c] and b giving null, a gets position 0 and c gets position 2.
+            // With concepts [a, b, c] and b giving null, a gets position 0 and c gets position 2
+            // when firstPosition is 0; with firstPosition 5, a gets 5 and c gets 7.
             if (layer != null) {
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertLayerCoroutine(index, layers, null, editor, layer));
+                // Math.addExact throws ArithmeticException rather than letting a large
+                // firstPosition wrap the sum to a negative position.
+                int layerPosition = Math.addExact(firstPosition, index);
+                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertLayerCoroutine(layerPosition, layers, null, editor, layer));
             }
             index = position;
         }
